The two-column layout decides where a control goes only from the order of calls. Everything before the separator lands in the left column and everything after it lands in the right. Once the separator has been added, nothing more can be placed in the left column. A second separator is rejected, and removing controls never switches back. Screens that fill the columns in a different order, or add to the left side later, have to rebuild the whole layout.

It should be possible to add a control to a chosen column directly, at any time. This must not disturb the existing separator-driven behaviour.

Today `addControl` is the only way to put a control into the layout. If the control is a `CSeparator`, it flips `activeColumn` from `leftColumn` to `rightColumn`, and it throws `IllegalArgumentException` if that has already happened. Any other control goes into whatever `activeColumn` currently is. `removeControl` tries both columns and leaves `activeColumn` alone. Only `removeAllControls` points it back at the left. So the left column is open for appends only until the separator arrives.

That works for the common pattern: left controls, a separator, right controls. Some screens wire several containers into one layout and then, for example, add a control that logically belongs on the left after the right side has started. The existing API gives them no path. Another `addControl` goes right, another separator throws, and `removeAllControls` wipes both columns. The gap lies in the layout's own job of placing controls in columns, so it belongs here.

I want two public methods on the implementation: one that adds a control to the left column and one that adds to the right. Both delegate to a small private helper that takes the target column. They return `this`, as `addControl` does, so they chain the same way. I add them to the class rather than to `CMDoubleColumnsLayout`. Changing the interface could affect other implementers and the callers that cast to it. Callers that want the new methods already hold `CDoubleColumnsLayoutImpl` in several places.

An alternative the code suggests is a public setter for `activeColumn`, or letting a second separator toggle back to the left. I reject both. A setter makes placement depend on hidden mutable state even more than now, and callers would have to remember to restore it. Toggling would silently change the meaning of the exception that is currently thrown for a second separator. Explicit targeted adds leave `activeColumn` untouched. Code that mixes plain adds and targeted adds therefore keeps the behaviour it has today for the plain adds.

The helper rejects a `CSeparator` with an `IllegalArgumentException`. A separator is never stored in a column: its only meaning is to switch the active column. Adding one "to the left column" has no sensible interpretation. Silently storing it would break the rule stated in the header comment, and treating it as a switch would contradict the point of a targeted add. Throwing matches the existing error style of `addControl`. Everything else is handed to the column's own `addControl`, exactly as the current else branch does.

Take this example. A caller adds A, then a separator, then C, then wants B on the left, then adds D. Under the present lines, the fourth step has to be `addControl(B)`, which puts B on the right after C. So the left holds A and the right holds C, B, D. Under the new lines, calling the left-column add for B gives a left column of A and B. `activeColumn` is still `rightColumn`, so `addControl(D)` lands right, giving C and D there. A second case: adding a separator through the right-column method throws, and both columns and `activeColumn` stay exactly as they were.

Nothing else changes. `addControl`, `removeControl` and `removeAllControls` keep their logic, and every existing caller compiles and behaves as before. Three comments need updating. The header should say that targeted adds exist and do not move `activeColumn`. The example in `addControl` should point to the left-column method as the way to reach the left side after the separator. The remark in `removeControl` should note that the targeted adds remain available when the right column has been emptied.

A test should pin down four things. Targeted adds land in the requested column regardless of `activeColumn`. They do not change where the next plain `addControl` goes, before or after the separator. A separator passed to either targeted method throws and leaves the layout unchanged. `removeAllControls` still resets plain adds to the left column after targeted adds have been used.

@@ -3,6 +3,8 @@
  * then the right one. The separator only switches columns and is never stored in either.
  * activeColumn holds the target of the next add and goes back to the left only when
  * removeAllControls empties both columns.
+ * addControlToLeftColumn and addControlToRightColumn put a control into the given column
+ * directly; they accept no separator and never change activeColumn.
  */
 package com.dradenor.suite.view.controls.layout.twincolumns;
 
@@ -38,7 +40,8 @@
         // a separator switches adding to the right column
         if (control instanceof CSeparator) {
             // Example: adding A, B, a separator, then C puts A and B left and C right; a second
-            // separator throws because activeColumn is already the right column.
+            // separator throws because activeColumn is already the right column. To add more
+            // controls to the left column after that, use addControlToLeftColumn.
             if (activeColumn == rightColumn) {
                 throw new IllegalArgumentException("This layout should contain maximum two columns, so attempts of adding the second CSeparator is not allowed.");
             }
@@ -49,10 +52,36 @@
         return this;
     }
 
+    /**
+     * Adds the control to the left column, whichever column is active. The active column is not
+     * changed, so later calls of addControl keep going where they went before.
+     */
+    public CMAutoControlsContainer<CMControl> addControlToLeftColumn(CMControl control) {
+        return addControlToColumn(leftColumn, control);
+    }
+
+    /**
+     * Adds the control to the right column, whichever column is active. The active column is not
+     * changed, so later calls of addControl keep going where they went before.
+     */
+    public CMAutoControlsContainer<CMControl> addControlToRightColumn(CMControl control) {
+        return addControlToColumn(rightColumn, control);
+    }
+
+    private CMAutoControlsContainer<CMControl> addControlToColumn(CMColumn<CMControl> column, CMControl control) {
+        // a separator only switches columns in addControl, it is never stored in a column
+        if (control instanceof CSeparator) {
+            throw new IllegalArgumentException("A CSeparator only switches columns and cannot be added to a specific column.");
+        }
+        column.addControl(control);
+        return this;
+    }
+
     @Override
     public CMAutoControlsContainer<CMControl> removeControl(CMControl control) {
         // Removal is tried in both columns; activeColumn is left as it is, so after a separator,
-        // adds still go right even if that column has become empty.
+        // adds still go right even if that column has become empty. addControlToLeftColumn
+        // still reaches the left column in that case.
         leftColumn.removeControl(control);
         rightColumn.removeControl(control);
         return this;
